The episode list can only say that more episodes are loading. When fetching the next page fails, the screen can either leave the loading row up forever or take it away, and the user neither learns what happened nor gets a way to try again. Let the screen put a message of its choice in that last row, with a tap on the row starting another attempt. Announcing a new load should turn that row back into the loading row rather than add a second one, and removing the placeholder should remove it too. Screens that never report a failure must behave as they do today.

The adapter knows two kinds of row. getItemViewType answers ITEM for a non-null entry and LOADING for a null one, and onCreateViewHolder inflates a card or loading_layout to match. A null therefore carries exactly one meaning, "still loading", and nothing in the adapter can express "the load ended badly". The need comes from that: the state after a failure has no representation, so no amount of care in the screen can show it in the list.

The calling side already drives paging through addNullData, removeNull and addData(list), and builds the adapter with a context and a list. I want a failure to fit into that rhythm with one additional call, and I leave the constructor and those three signatures alone. The new call, showLoadError, takes the message and the action to run on a tap. Taking the text from the caller also keeps this class from inventing wording that would need translating.

The tempting alternative is to put a special error object into listItems. I decide against it because onBindViewHolder casts every non-null entry to ItemData, and anything else that reads the same list would meet a foreign object. Keeping null as the placeholder and holding the message and the action in two private fields leaves the contents of the list as they are: cards and nulls. The row type then follows from the entry plus the field.

Nulls can also arrive inside the items given to addData, and those render as loading rows today. So a pending error must not repaint all of them. getItemViewType returns ERROR only when loadError is set and the position is the last one; any other null stays LOADING. A non-null entry is checked first, so a card can never turn into an error row, even if the field is still set while the list ends in a card.

Take a list of 4 episodes. Under the present lines addNullData makes it 5 entries and index 4 has type 1. If the load fails and the screen calls addNullData again for another attempt without removing the first null, the list has 6 entries and two loading rows, at 4 and 5. Under the new lines showLoadError("Could not load episodes") after the first addNullData keeps 5 entries, reports index 4 as changed, and its type becomes 2. The following addNullData again keeps 5 entries, reports index 4 as changed, and the type returns to 1.

The other order matters as well, since a screen may well call removeNull as soon as a request finishes, whatever the result. With 4 entries and no trailing null, showLoadError appends one and reports index 4 as inserted. An empty list goes the same way, giving one entry at index 0, which covers a first page that fails. Both cases hang on a small check that the list is non-empty and ends in null.

addNullData needs the most care, because it has to behave exactly as before when no error is set, including appending a second null if it is called twice. Only when an error is set and the last entry is null does it reuse the row. I check the last entry as well as the field because listItems is a public var, so a caller could clear or replace it while an error is up; in that case a fresh null is still appended. The error is cleared on either path, and removeNull clears it before dropping the last entry.

For the tap, the error holder reads the stored action at click time instead of capturing it. If the retry action calls addNullData straight away, the field is already null when a quick second tap lands on the old view, and that tap does nothing. I do not switch the row back automatically on a tap, because a retry action that is simply the screen's usual load probably calls addNullData itself, and doing both would bring back the double row.

The row needs a view, and the contents of loading_layout are not something I want to make assumptions about. The platform's simple_list_item_1 is a single text view with a known id, so it shows a message without a new resource. In a grid it would fill one cell and wrap its text, which is acceptable. In onBindViewHolder the error holder is handled first and returns, so the card path below keeps its condition and its cast.

Tests should pin down the types and the sizes: 4 cards plus a failure gives 5 entries with type 2 last; addNullData afterwards gives 5 entries with type 1 last; removeNull gives 4. An earlier null in the list must stay type 1 while the error is up, and two addNullData calls without an error must still give two loading rows. One more case should tap the error row twice with an action that calls addNullData, and expect a single run.

@@ -1,5 +1,6 @@
 /*
- * Lists episode cards in a RecyclerView with a loading row for each null entry. onBindViewHolder
+ * Lists episode cards in a RecyclerView with a loading row for each null entry; after
+ * showLoadError a null in last place is an error row that retries on tap. onBindViewHolder
  * loads the name and image through ItemViewHolder.setData, a tap opens a TV details screen picked
  * by v2 alone, and a long press toasts the name. addNullData, removeNull and addData append or
  * remove entries at the end of listItems, so removeNull has to drop the placeholder before addData
@@ -34,12 +35,20 @@
 
     val ITEM:Int = 0
     val LOADING:Int=1
+    val ERROR:Int = 2
+
+    // both are set while the last row reports a failed load, otherwise null
+    private var loadError:String? = null
+    private var onRetry:(() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder:RecyclerView.ViewHolder
         if (viewType==ITEM){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_episode_tow,parent,false)
             holder = ItemViewHolder(view)
+        }else if (viewType==ERROR){
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1,parent,false)
+            holder = ErrorViewHolder(view)
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_layout,parent,false)
             holder = LoadingViewHolder(view)
@@ -47,9 +56,13 @@
         return holder
     }
 
-    // a null entry stands for the loading row
+    // a null entry stands for the loading row, or in last place for the error row if one is set
     override fun getItemViewType(position: Int): Int {
-        return if (listItems[position] != null) ITEM else LOADING
+        return when {
+            listItems[position] != null -> ITEM
+            loadError != null && position == listItems.size-1 -> ERROR
+            else -> LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,10 +70,15 @@
     }
 
     /**
-     * Null entries, the loading rows, are skipped; every non-null entry must be ItemData, or the
-     * cast throws.
+     * The error row gets its message and loading rows are skipped; every non-null entry must be
+     * ItemData, or the cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+       if (holder is ErrorViewHolder) {
+          holder.message.text = loadError
+          return
+       }
 
        if (listItems[position] != null) {
           var itemHolder:ItemViewHolder = holder as ItemViewHolder
@@ -157,17 +175,58 @@
 
     class LoadingViewHolder(viw : View):RecyclerView.ViewHolder(viw)
 
+    /**
+     * The action is read at tap time, so a tap after the error was cleared does nothing.
+     */
+    inner class ErrorViewHolder(view:View):RecyclerView.ViewHolder(view){
+
+        val message:TextView = view.findViewById(android.R.id.text1)
+
+        init {
+            view.setOnClickListener { onRetry?.invoke() }
+        }
+    }
+
+    private fun endsWithNull():Boolean = listItems.isNotEmpty() && listItems.last() == null
+
+    private fun clearLoadError(){
+        loadError = null
+        onRetry = null
+    }
+
+    /**
+     * Shows message in the last row and runs onRetry when it is tapped. A loading row at the end
+     * is turned into the error row, otherwise one is appended. onRetry should call addNullData
+     * to bring the loading row back.
+     */
+    fun showLoadError(message: String, onRetry: () -> Unit){
+        loadError = message
+        this.onRetry = onRetry
+        if (endsWithNull()){
+            notifyItemChanged(listItems.size-1)
+        }else{
+            listItems.add(null)
+            notifyItemInserted(listItems.size-1)
+        }
+    }
+
 
 
 
     /**
      * Appends null so the last row renders as loading; with 4 entries, index 4 is reported
-     * inserted.
+     * inserted. An error row at the end turns back into the loading row instead.
      */
     fun addNullData(){
         try {
-            listItems.add(null)
-            notifyItemInserted(listItems.size-1)
+            val reuseRow = loadError != null && endsWithNull()
+            clearLoadError()
+            if (reuseRow){
+                notifyItemChanged(listItems.size-1)
+            }else{
+                listItems.add(null)
+                notifyItemInserted(listItems.size-1)
+            }
         }catch (e:Exception){
 
         }
@@ -180,6 +239,7 @@
      */
     fun removeNull(){
         try {
+            clearLoadError()
             listItems.removeAt(listItems.size-1)
             notifyItemRemoved(listItems.size)
         }catch (e:Exception){
